The session health check asks only the first configured endpoint. If that one server is down or unreachable, the listener is told the session is unhealthy, even though the tunnel may be fine and other configured endpoints would answer. A false alarm like that can lead to a needless reaction on a working connection.

A check should call the session unhealthy only after several configured endpoints have failed to answer, and healthy as soon as one does. It should still give at most one result, keep the wait bounded, and not begin every check with an endpoint known to be dead.

The health check exists to answer one question: does traffic still get through the current session? Today it answers a narrower one. It builds a single HealthCheckRequest from MessageFilter.endpoints.get(0), sends it, and passes the outcome of that request to the listener. The rest of the list plays no part, so the verdict on the session is really a verdict on one server.

The two outcomes carry different weight. A success proves something, because an answer came back over the current network. A failure proves much less, since either the session is broken or that endpoint is. The present code turns both kinds of failure into onHealthResult(false), and the listener has no way to tell them apart. Asking another endpoint is the cheapest way to separate the cases, and the list of candidates is already there.

I want the endpoints asked one after another, not all at once. Asking in parallel would give a faster verdict, but it sends extra immediate-priority requests on every healthy check, and it needs shared bookkeeping to decide who reports. In sequence, a healthy session with a working starting endpoint still costs exactly one request, and extra requests happen only when something has already failed.

The natural shape is to split the method. checkSessionHealth keeps its entry conditions and takes the state snapshot, and a private requestHealth holds the callback and the sending. It receives the network, the snapshot, the index to ask and the number asked so far. Each request gets its own callback with final values, so nothing mutable is shared between the requests of one check. A single callback with a counter field would also work, but then I would have to reason about which thread changes that counter.

The snapshot has to be taken once, for the whole check, and not afresh for each endpoint. If every request took its own, a reconnect between the first and second endpoint would go unnoticed, and a failure could be reported against a state that never saw the start of the check. Passing the original network and state along keeps the rule that the header comment describes: a result counts only on the same network, and a failure only if the state object has not changed since the check started.

The same conditions decide whether to go on. The next request is sent from the spot that now reports false, and that spot is reached only when the network and the state both still match. After a network switch or a newer state the check simply ends, with the log lines it has today and no further requests. I need no separate cancellation for that.

Without a bound, a long list would delay bad news. Every request uses RequestRetryPolicy(1500, 1, 0.0F), which is probably a timeout in milliseconds, one retry and no backoff. On that reading a dead endpoint costs about three seconds, and a list of ten would take half a minute to admit that the session is gone. I cap a check at three endpoints, or at the size of the list if that is smaller. Three independent failures are good evidence, and the worst case stays near nine seconds on the same reading.

The cap raises the question of where to start. Always starting at index 0 would pay the full timeout for a dead first endpoint on every check, and would never reach the fourth entry at all. So I keep a healthEndpoint index. A success on the current network stores the endpoint that answered, and a check that runs out of endpoints stores the one after the last it asked. It is written from the callback and read when a check starts, so it is volatile. If two checks overlap, the last write wins, which is harmless because the value is only a starting hint.

Take two endpoints with the first one down. Under the present lines the request goes to index 0, fails, and the listener gets onHealthResult(false). Under the new lines the check starts with index 0 and asked 1. After the failure, asked is below the limit of 2, so index 1 is requested with asked 2. It answers, healthEndpoint becomes 1, and the listener gets a single onHealthResult(true). The next check starts at index 1 and needs one request.

Now take five endpoints with a session that is truly dead. Today index 0 fails and false is reported. With the new lines, indexes 0, 1 and 2 fail in turn, asked reaches 3, healthEndpoint becomes 3, and false is reported once. If another check follows, it asks 3, 4 and 0, so every configured endpoint gets its turn across checks. The verdict is the same as before, only later, and that delay is the price a caller will notice.

The small lists need care. With one endpoint the limit is 1, so the first failure reports at once and the next index wraps to 0, exactly as now. With an empty list the starting index is 0 and get(0) throws IndexOutOfBoundsException before anything is sent, as it does now. I wrap with a comparison against the list size instead of a remainder, because a remainder by zero would throw an ArithmeticException if the list were emptied while a request was out. The same helper also covers a remembered index that lies past the end of a shorter list.

Two things I deliberately leave alone. The existing line that logs "session health not ok: " with the error now runs for each endpoint that fails, so a log may show it up to three times before the verdict, which is useful for seeing what was tried. And a success is still judged by the network alone, as the condition around onHealthResult(true) does today. A longer check makes it a little more likely that the state moves on before a late success, but changing that rule is a separate decision.

One assumption still has to be checked: later requests are started from the failure callback, so MessageFilter.getInstance and the queue must accept being used from that thread. That is probably fine for a shared instance and a request queue. The new healthEndpoint is stored before the listener is called in both outcomes, so a listener that immediately starts another check begins at the right place. The comments on the class and on onHealthResult also need to say what a false result now means.

Tests should pin down the number of requests and the number of results together. The cases I want are a first endpoint that fails and a second that answers, giving two requests and one true; five failing endpoints, giving three requests and one false, with the next check starting at index 3; a single failing endpoint, giving one request and one false; and a state or network change between two endpoints, after which a failure sends no further request and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks connection state by parsing incoming state lines, throwing away transitions that are not
- * allowed, counting retries and reporting to a StateListener. checkSessionHealth sends one
- * immediate health request through MessageFilter. It reports the result only if the network is
- * still the same, and, for failures, only if the state object has not changed since the check
+ * allowed, counting retries and reporting to a StateListener. checkSessionHealth sends immediate
+ * health requests through MessageFilter, one endpoint after another, until one answers or
+ * MAX_HEALTH_ENDPOINTS of them have failed. It reports at most one result per check, only if the
+ * network is still the same, and, for failures, only if the state object has not changed since the check
  * started. The private decoders build log tag strings and each runs under its own cipher-state
  * lock.
  */
@@ -34,6 +35,19 @@
      * CONNECTING or RECONNECTING and counts up on each RECONNECTING after that.
      */
     int retries;
+
+    /**
+     * The most endpoints one health check asks before it calls the session unhealthy. It bounds
+     * how long a dead session can go unreported when many endpoints are configured.
+     */
+    private static final int MAX_HEALTH_ENDPOINTS = 3;
+    /**
+     * Index of the endpoint the next health check asks first: the one that answered last, or the
+     * one after the last endpoint asked by a failed check. Volatile because the health-check
+     * callback writes it on another thread. It is only a hint, so overlapping checks may
+     * overwrite each other's value.
+     */
+    private volatile int healthEndpoint = 0;
 
     VpnConnection(StateListener listener) {
         this.listener = listener;
@@ -121,9 +135,33 @@
             return;
 
         // applyState replaces the state object whenever the state changes. Comparing this
-        // reference later therefore shows whether any newer state arrived while the request was in
-        // flight.
+        // reference later therefore shows whether any newer state arrived while the check was
+        // running, however many endpoints it has asked by then.
         final ConnectionState3 snapshot = this.state;
+        this.requestHealth(connHandle, network, snapshot, endpointOrFirst(this.healthEndpoint), 1);
+    }
+
+    /**
+     * Returns the index itself if an endpoint is configured there, otherwise 0. Covers both
+     * stepping past the last endpoint and a remembered index that no longer fits the list.
+     */
+    private static int endpointOrFirst(int index) {
+        return index < MessageFilter.endpoints.size() ? index : 0;
+    }
+
+    /**
+     * Asks one endpoint on behalf of a running health check. If it fails while the network and
+     * the state are still those of the check, the next endpoint is asked, until the limit is
+     * reached and the failure is reported.
+     *
+     * @param network  the network the check started on
+     * @param snapshot the state object the check started with
+     * @param index    position of the endpoint to ask
+     * @param asked    number of endpoints asked by this check, including this one
+     */
+    private void requestHealth(final ConnectionHandle connHandle, final NetworkTable network,
+                               final ConnectionState3 snapshot, final int index, final int asked)
+    {
         MessageFilter hc = MessageFilter.getInstance(VpnAppContext.instance);
         MessageFilter.FailureCallback callback = new MessageFilter.FailureCallback() {
             @Override public void onSuccess() {
@@ -131,6 +169,8 @@
                 // is logged but not reported.
                 if (connHandle.getNetwork() == network) {
                     Logger2.log(decodeText("", 25 - View.MeasureSpec.getMode(0)).intern(), "session health ok");
+                    // Stored before the listener runs, because it may start another check.
+                    VpnConnection.this.healthEndpoint = index;
                     listener.onHealthResult(true);
                 }
                 else
@@ -149,7 +189,19 @@
                     String message = "session health not ok: " + err;
                     long threadTime = SystemClock.currentThreadTimeMillis();
                     Logger2.log(decodeText("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 24).intern(), message);
-                    listener.onHealthResult(false);
+                    // One silent endpoint does not prove that the session is broken, so ask the
+                    // next one first. The limit never exceeds the list size, which keeps a check
+                    // from asking the same endpoint twice.
+                    int next = endpointOrFirst(index + 1);
+                    int limit = Math.min(MAX_HEALTH_ENDPOINTS, MessageFilter.endpoints.size());
+                    if (asked < limit)
+                        VpnConnection.this.requestHealth(connHandle, network, snapshot, next, asked + 1);
+                    else {
+                        // The next check goes on from here, so endpoints beyond the limit get
+                        // their turn as well.
+                        VpnConnection.this.healthEndpoint = next;
+                        listener.onHealthResult(false);
+                    }
                 } else
                     Logger2.log(decodeText("", 24 - android.os.Process.getGidForName("")).intern(), "session health check failed but openvpn already disconnected");
             }
@@ -188,9 +240,9 @@
                 return result;
             }
         };
-        // Uses the first configured endpoint, so an empty endpoint list throws
+        // With an empty endpoint list the index is 0, so a check throws
         // IndexOutOfBoundsException here.
-        MessageFilter.HealthCheckRequest request = new MessageFilter.HealthCheckRequest(MessageFilter.endpoints.get(0), callback);
+        MessageFilter.HealthCheckRequest request = new MessageFilter.HealthCheckRequest(MessageFilter.endpoints.get(index), callback);
         request.priority = ApiRequest.Priority.IMMEDIATE;
         request.send(hc.queue, null, new RequestRetryPolicy(1500, 1, 0.0F), 0);
     }
@@ -248,7 +300,9 @@
 
     /**
      * onStateChanged gets the RECONNECTING extra field or null, plus the previous code.
-     * onConnected fires on code 10. onHealthResult carries the health-check outcome.
+     * onConnected fires on code 10. onHealthResult carries the health-check outcome, at most once
+     * per check: true as soon as one endpoint answers, false only after every endpoint the check
+     * may ask has failed.
      */
     interface StateListener {
         void onStateChanged(String msg, int prevState);
